In the welfare dialog, only the first highlighted (type 4) row that gets bound ever has a running countdown. A second type 4 entry never gets its digits filled in, and after scrolling the digits can go to a holder that now shows another entry. The digits also stay at the last ticked value when time runs out.

Every type 4 row should show its own remaining time, also after scrolling, counted from when the dialog is built with its list. It should read 00, 00, 00 once the time is up, or if none was left. The row's button and link stay unchanged.

The countdown is tied to a view holder rather than to an entry. When `convert` binds a type 4 row and `timer` is null, it builds a `MyTimer` from that row's `helper` and `item.leftTime * 1000L`, then starts it. From then on `timer` is not null, so no later type 4 bind does anything about the digits. `onTick` writes only to the one `helper` that the timer was given.

This has two visible consequences. Suppose the list holds two type 4 entries, with `leftTime` 3725 and 60. Binding the first starts a timer of 3,725,000 ms, and a tick at that value writes "01", "02" and "05". Binding the second finds `timer` already set and skips the block, so nothing in this code ever writes its digits.

The second consequence comes from recycling. The holder kept in `MyTimer` can be rebound to a different entry, and the type 4 entry can come back in a different holder. The ticks then go to the old holder, while the new one has either no digits or digits left over from an earlier bind. One type 4 entry in a list that scrolls is enough for this to happen.

There is also a gap at the end. `onFinish` is empty, so the row keeps whatever the last tick wrote, and nothing guarantees that this tick falls on zero. An entry that arrives with `leftTime` 0 is worse off, because `CountDownTimer` goes straight to `onFinish` and the digits are never written at all.

The smallest fix would be to update the timer's `helper` on every type 4 bind. That handles one entry moving between holders, but two entries would then fight over one timer whose length belongs to the first of them. Another option is one `CountDownTimer` per holder, but then each recycle has to cancel and restart a timer, and a restart from `leftTime` would give back time that has already passed. I prefer to separate the two concerns: remaining time is computed from the entry and the clock, and a single timer only decides when to redraw.

For the computation I need a fixed starting point. I take `SystemClock.elapsedRealtime()` when the dialog object is built, because `newInstance` hands over the list at that moment, so each `leftTime` can be read as seconds from there. Today the count begins when the row is first bound, so an entry far down the list only starts losing time once the user scrolls to it. `elapsedRealtime()` also ignores changes to the wall clock, which matters for a duration. The shift is noticeable if the dialog is built well before it is shown, but the digits are then closer to the truth, not further from it.

`leftMillis` subtracts the elapsed time from `leftTime * 1000L` and clamps the result at zero. With the same two entries, 10,000 ms after the dialog is built, the first has 3,715,000 ms left and shows "01", "01" and "55", while the second has 50,000 ms left and shows "00", "00" and "50". After 61 seconds the second is clamped to 0 and shows "00" three times, while the first carries on.

To know where to write, I keep a `HashMap` from each holder to the type 4 entry it currently shows. The type 4 branch of `convert` stores the pair, and the other branch removes the holder, because it may have shown a type 4 entry before it was recycled. A holder that has been scrolled off but not rebound stays in the map and keeps receiving text, which is harmless and also useful: `RecyclerView` can bring such a view back without binding it again, and its digits are then still current. This relies on `BaseViewHolder` being reused across binds in the usual way, which is probably so but worth checking in the adapter.

The type 4 branch also writes the digits directly through `showLeftTime`. Without that, a row scrolled into view between two ticks would show old text for up to a second. It also covers an entry with no time left, which needs no timer at all and still has to read zero.

The timer itself moves from the bind to `onViewCreated`, just before the adapter is set. Its length is the longest remaining time among the type 4 entries, because a timer sized to the first row would stop too early for a longer one. If no type 4 entry has time left, no timer is created and `timer` stays null. `startCountdown` also cancels any earlier timer and empties the map, so that a view created again on the same instance does not write into holders of the previous one; the starting point is kept, so the count does not jump back.

`MyTimer` shrinks accordingly. It no longer holds a `helper` and needs only a duration, so the two secondary constructors give way to a primary one with the 1000 ms interval fixed inside. `onTick` redraws every registered row, and `onFinish` does the same once more. By then the longest entry has reached its end, because the timer starts after its length has been computed, so the clamp gives zero for every row.

The formatting keeps its current meaning. Hours come from the total seconds divided by 3600 and are not wrapped at 24, minutes and seconds come from the remainders, and `%02d` stays. An input of 3,725,000 ms gives 1, 2 and 5 under both versions. I drop the second `% 60` on the seconds because it has no effect.

The button and its label in the type 4 branch stay as they are, even for an entry that has ended. Whether an expired offer should still invite the user to take part is a product decision, and the page behind the button probably handles late visitors anyway. `onDestroy` needs no change either, since cancelling the timer already stops all redraws. The comments that describe when the timer starts and what `onFinish` does would become false, so they have to change along with the code.

A test should pin down the mapping between entries and rows under a controlled clock. With `leftTime` 3725 and 60, both rows should show their own digits after the first layout and after 10 seconds, and the shorter one should stay at zero past the minute. A further case should rebind a type 4 holder to another type and check that ticks no longer reach it, and then bind the type 4 entry to a different holder and check that its time has continued rather than restarted. The last cases are a list whose only type 4 entry has `leftTime` 0, which should read zero without a timer, and a list with no type 4 entry, which should not start one.

@@ -3,7 +3,7 @@
  * straight to a field that `onViewCreated` reads. Each row is styled by `item.type`: 4 is a
  * highlighted entry with a live countdown, -2 and -1 are fixed-text entries, 1 and 2 share
  * `bindStatus`, and 3 shows a claimed or unclaimed label. One `MyTimer` is kept in a field. It is
- * started by the first bind of a type-4 row and cancelled in `onDestroy`. Row buttons open a link
+ * started with the view for all type-4 rows and cancelled in `onDestroy`. Row buttons open a link
  * chosen by type and then dismiss the dialog, and the close icon dismisses it and calls `back()`
  * on the host `HomeActivity`.
  */
@@ -12,6 +12,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -36,10 +37,22 @@
     private lateinit var list: List<TomorrowWelfareInfo.TWelfareInnerInfo>
 
     /**
-     * At most one countdown exists per dialog; it is null until a type-4 row is bound and again
-     * after `onDestroy`.
+     * One timer drives every type-4 row; it is null while no type-4 entry has time left to count
+     * and again after `onDestroy`.
      */
     private var timer: MyTimer? = null
+
+    /**
+     * The clock reading when this dialog was built. Every `leftTime` in the list counts from here,
+     * no matter when its row is first bound.
+     */
+    private val countdownStart = SystemClock.elapsedRealtime()
+
+    /**
+     * The type-4 entry that each holder currently shows. `convert` keeps it up to date as holders
+     * are recycled, so a tick never writes into a row that has moved on to another type.
+     */
+    private val countdownRows = HashMap<BaseViewHolder, TomorrowWelfareInfo.TWelfareInnerInfo>()
 
     override fun onDestroy() {
         // Cancelling stops further `onTick` calls from writing into the views of a destroyed
@@ -80,11 +93,10 @@
 
                     if (item.type == 4) {
                         lp.topToBottom = helper.getView<View>(R.id.gx).id
-                        // One countdown timer shared for the highlighted item
-                        if (timer == null) {
-                            timer = MyTimer(helper, item.leftTime * 1000L, 1000L)
-                            timer?.start()
-                        }
+                        // The digits are written here as well as on each tick, so a row scrolled
+                        // into view between two ticks is correct at once.
+                        countdownRows[helper] = item
+                        showLeftTime(helper, item)
 
                         helper.setVisible(R.id.a6d, true)
                         helper.setText(R.id.a6d, "去参与")
@@ -92,6 +104,8 @@
                         helper.setVisible(R.id.qz, false)
                     } else {
 
+                        // This holder may have shown a type-4 entry before it was recycled.
+                        countdownRows.remove(helper)
                         lp.topToBottom = helper.getView<View>(R.id.a6v).id
 
                         // This is the baseline button visibility: hidden for -1 and 3 and shown
@@ -172,6 +186,7 @@
                 }
 
             }
+            startCountdown()
             rvList.adapter = mAdapter
             val height = resources.getDimensionPixelSize(R.dimen.q7)
             val padding = resources.getDimensionPixelSize(R.dimen.yz)
@@ -185,35 +200,61 @@
         }
     }
 
-    private inner class MyTimer : CountDownTimer {
+    /**
+     * Starts one timer that runs until the type-4 entry with the most time left has ended. Holders
+     * of an earlier view are forgotten first; `convert` registers the new ones.
+     */
+    private fun startCountdown() {
+        timer?.cancel()
+        timer = null
+        countdownRows.clear()
+
+        var longest = 0L
+        for (item in list) {
+            if (item.type == 4) {
+                longest = maxOf(longest, leftMillis(item))
+            }
+        }
+        if (longest > 0L) {
+            timer = MyTimer(longest)
+            timer?.start()
+        }
+    }
+
+    /**
+     * Milliseconds until `item` ends, never below zero. `leftTime` is in seconds.
+     */
+    private fun leftMillis(item: TomorrowWelfareInfo.TWelfareInnerInfo): Long {
+        val elapsed = SystemClock.elapsedRealtime() - countdownStart
+        return maxOf(0L, item.leftTime * 1000L - elapsed)
+    }
+
+    private fun showLeftTime(helper: BaseViewHolder, item: TomorrowWelfareInfo.TWelfareInnerInfo) {
+        // For example, 3,725,000 ms gives hour 3725/3600 = 1, remainder 125 s, minute 125/60 = 2
+        // and second 5, shown as "01", "02", "05". Hours are not wrapped at 24.
+        val totalSeconds = leftMillis(item) / 1000
+        val hour = totalSeconds / 3600
+        val minute = totalSeconds % 3600 / 60
+        val second = totalSeconds % 60
+
+        helper.setText(R.id.a69, String.format("%02d", hour))
+        helper.setText(R.id.a6c, String.format("%02d", minute))
+        helper.setText(R.id.a6m, String.format("%02d", second))
+    }
+
+    private inner class MyTimer(millisInFuture: Long) : CountDownTimer(millisInFuture, 1000L) {
+        override fun onTick(l: Long) {
+            for ((helper, item) in countdownRows) {
+                showLeftTime(helper, item)
+            }
+        }
+
         /**
-         * This holds the holder of the type-4 row that started the timer; each tick writes its
-         * digits into that holder's views.
+         * The last tick may come before zero, so the rows are written once more at the end.
          */
-        var helper: BaseViewHolder? = null
-
-        constructor(millisInFuture: Long, countDownInterval: Long) : super(millisInFuture, countDownInterval)
-        constructor(helper: BaseViewHolder, millisInFuture: Long, countDownInterval: Long) : this(millisInFuture, countDownInterval) {
-            this.helper = helper
-        }
-
-        override fun onTick(l: Long) {
-            // For example, l = 3,725,000 gives hour 3725/3600 = 1, remainder 125 s, minute 125/60
-            // = 2 and second 5, shown as "01", "02", "05". Hours are not wrapped at 24.
-            val hour = l / 1000 / 3600
-            val tempMinute = l / 1000 % 3600
-            val minute = tempMinute / 60
-            val second = tempMinute % 60 % 60
-
-            helper?.setText(R.id.a69, String.format("%02d", hour))
-            helper?.setText(R.id.a6c, String.format("%02d", minute))
-            helper?.setText(R.id.a6m, String.format("%02d", second))
-        }
-
-        /**
-         * Nothing happens when the countdown ends, so the digits keep their last ticked values.
-         */
-        override fun onFinish() {}
+        override fun onFinish() {
+            onTick(0L)
+        }
     }
 
     //状态一样
